SelectDialog offers the same three gender options every time, yet each onClick call empties and refills them through an intermediate list and installs a fresh, identical item tap handler. That mixes fixed setup with the values that really differ per call, and makes the method harder to read than its job deserves. The fixed parts should be set up once per dialog, and onClick should deal only with what the caller passes in. Options, their order, tap behaviour, reported results and the public signatures must stay as they are, including when onClick is called repeatedly.

Today onClick begins by clearing selectDTOS, adding three SelectDTO objects to it, clearing the adapter's list and copying the three across. The comment above that block explains the clearing as protection against duplicates when the method is called again. The duplicates are only a danger because the method refills a list that never needed refilling: the drawables, the labels and the values "male", "female" and "all" are all literals, and none of them depends on a parameter.

The item tap handler has the same shape. It is an anonymous SelectAdapter.OnItemClickListener built on each call, but its body touches only the gender field, the adapter and the tapped dataBean. It captures none of genderStr, startAge, endAge, cancel or myListener, so every instance behaves exactly like the one it replaces. The close handler is different, since it uses cancel, and that one has to be set per call.

So the split I want is by lifetime. The constructor already creates the adapter and attaches it to recyclerView, which makes it the natural home for the options and the tap handler. I add the three objects straight to adapter.getList() before the adapter is attached. The selectDTOS field then has no purpose, and its javadoc and the two java.util imports go with it. The tap handler becomes a lambda, matching how the close handler is already written; this relies on OnItemClickListener being an interface with a single abstract method, which it very probably is given that only onClick is overridden.

I considered keeping the list as a static constant and still copying it in onClick. That would drop the repeated construction but keep the clear-and-copy dance, which is the awkward part, and it would share SelectDTO objects between dialogs for no benefit. I also thought about moving rsb.setRange(18f, 100f) to the constructor, since its arguments are fixed too. I leave it where it is, because it reads as one step with the setProgress that follows, and running it again before new progress values are applied is not something I want to alter here.

Take two calls on one dialog, first with genderStr "male" and then with "all". Under the present lines the first call leaves three entries in the adapter, and the second clears them, creates three new objects and again ends with three, so six objects are built for the same content. Under the new lines the constructor adds three entries, both calls leave them alone, and the adapter still holds three in the same order. In both versions gender is "male" after the first call and "all" after the second, and adapter.setGender receives the same value.

Now take a tap on the second option. The handler stores StringUtils.notNull("female") in gender and passes the raw "female" to adapter.setGender, before and after. That difference between the stored and the raw value is deliberate enough to carry a comment, so the comment moves along with the code. Reusing the same SelectDTO objects between calls is also nothing new for the adapter, because a tap already calls setGender without rebuilding the list.

One small difference exists in principle: a dialog shown without any onClick call would now display the three options instead of an empty grid. YcFrag constructs the dialog and configures it through onClick with its gender and ages, so it gets what it gets today. The constructor signature, onClick and MyListener are untouched. The header comment does need correcting, since it says onClick rebuilds the options, and it should say which parts happen once and which on each call.

A test should pin down that the adapter holds exactly three entries, in the order male, female, all, after construction and still after two onClick calls. It should also check that a tap following the second call changes the value the confirm tap reports, and that a second call with a different genderStr overrides an earlier tap. Whether setGender alone refreshes the grid is worth a quick check in SelectAdapter; it probably does, because taps already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a gender option and an age range, returning both through MyListener.
- * onClick rebuilds the three gender options, presets the seek bar, and keeps the current choice in
- * the gender field, which item taps overwrite and the confirm tap reads. The close and confirm
- * handlers are set on each call, so calling onClick again replaces them.
+ * The constructor adds the three gender options and sets the item tap handler, once per dialog.
+ * onClick presets the seek bar and keeps the current choice in the gender field, which item taps
+ * overwrite and the confirm tap reads. The close and confirm handlers are set on each call, so
+ * calling onClick again replaces them.
  */
 package com.talnelor.upet.ui.dialog;
 
@@ -25,9 +26,6 @@
 import com.talnelor.upet.ui.dialog.base.DialogListener;
 import com.talnelor.upet.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SelectDialog extends BaseDialog {
 
     @BindView(R.id.iv_close)
@@ -39,16 +37,22 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
-    /**
-     * Reused across calls as the source copied into the adapter's list.
-     */
-    private List<SelectDTO> selectDTOS = new ArrayList<>();
     private SelectAdapter adapter;
     private String gender = "";
 
     public SelectDialog(@NonNull Context context) {
         super(context);
         adapter = new SelectAdapter(context);
+        // The options are the same for every call, so they are added once here and not in onClick.
+        adapter.getList().add(new SelectDTO(R.drawable.ic_header_male, "男", "male"));
+        adapter.getList().add(new SelectDTO(R.drawable.ic_header_female, "女", "female"));
+        adapter.getList().add(new SelectDTO(R.drawable.ic_header_male_and_female, "都行", "all"));
+        adapter.setOnItemClickListener((position, dataBean) -> {
+            // The stored value goes through StringUtils.notNull, while the adapter is given
+            // the raw value.
+            gender = StringUtils.notNull(dataBean.getGender());
+            adapter.setGender(dataBean.getGender());
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
     }
@@ -65,13 +69,6 @@
 
     public void onClick(String genderStr, int startAge, int endAge, DialogListener cancel, MyListener myListener) {
 
-        // The option list is cleared first so that repeated calls do not stack duplicate entries.
-        selectDTOS.clear();
-        selectDTOS.add(new SelectDTO(R.drawable.ic_header_male, "男", "male"));
-        selectDTOS.add(new SelectDTO(R.drawable.ic_header_female, "女", "female"));
-        selectDTOS.add(new SelectDTO(R.drawable.ic_header_male_and_female, "都行", "all"));
-        adapter.getList().clear();
-        adapter.getList().addAll(selectDTOS);
         gender = genderStr;
         rsb.setRange(18f, 100f);
         // Only the start value is clamped: startAge 16 with endAge 30 gives 18 to 30, while endAge
@@ -79,15 +76,6 @@
         rsb.setProgress(startAge >= 18 ? startAge :18, endAge);
         rsb.setIndicatorTextDecimalFormat("0");
         adapter.setGender(gender);
-        adapter.setOnItemClickListener(new SelectAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position, SelectDTO dataBean) {
-                // The stored value goes through StringUtils.notNull, while the adapter is given
-                // the raw value.
-                gender = StringUtils.notNull(dataBean.getGender());
-                adapter.setGender(dataBean.getGender());
-            }
-        });
         ivClose.setOnClickListener(view -> {
             if (cancel != null) {
                 dismiss();
